The home screen test only exercises the ViewPager in one direction and in one long scenario. It swipes forward from page 0 to page 1, but never swipes back. It tests BACK only from page 2. It never checks that the connectivity receiver is registered again after resume, although its own comment says resuming must do that. It says nothing about the receiver after the activity is stopped or destroyed.

Add cases that cover these:
- a rightward swipe back to page 0, with the bar following;
- BACK from the middle page;
- the receiver being present again after resume;
- the receiver being absent after stop and destroy, and back after a restart.

The header note "registered only while resumed" should then really be checked.

Today everything is checked in one test method, homeShell. It inserts two due cards, builds and sets up the activity, and lets 100 ms of looper time run. It then reads the page count and the badge. It swipes left once, clicks bar item 2, and pauses and resumes the controller. Finally it walks through the double-BACK exit. This covers a lot, but several paths the shell has to get right are either never reached or reached without an assertion.

The first gap is the connectivity receiver. The test asserts the receiver is there after setup and gone after controller.pause(). The comment right above says "resuming must register it again before the BACK checks run". Yet after controller.resume() nothing is asserted. If the activity only registered in onCreate, or registered once and never again, this test would still pass. One assertTrue on hasReceiverForIntent directly after resume closes that gap and makes the comment true rather than aspirational.

The file header also promises a receiver "registered only while resumed". Pause is the only non-resumed state the test visits. A receiver that is unregistered in onPause but registered again in onStart, or one left behind when the activity is destroyed, would slip through.

I want a separate, short test for the lifecycle. It launches the activity, asserts the receiver is present, then runs pause().stop() and asserts it is gone. It brings the activity back with start().resume() and asserts the receiver returns. It then runs pause().stop().destroy() and asserts the receiver is gone at the end. That pins down both halves of "only while resumed": it is absent when stopped, and present again on every return to resumed. It also catches a leak at destroy. I keep this out of homeShell so that a failure there names the lifecycle rather than hiding behind the navigation assertions.

The second gap is navigation direction. swipeLeft moves the pager from 0 to 1, and the assertion on bar item 1 checks pager-to-bar sync in the forward direction. The click on item 2 checks bar-to-pager. Nothing drags the pager backwards. A page-change listener that only reacted to increasing positions, or that computed the bar index with an off-by-one only on the way back, would go unnoticed.

BACK has the same shape of gap. The existing comment says "From page 2 the first BACK returns to page 0". Page 2 is the only non-zero page from which BACK is pressed. The intended rule reads as "any page other than 0 returns to page 0", not "the last page returns to page 0". An implementation that only stepped back by two, or special-cased the last index, would still pass today. Pressing BACK on page 1 and expecting page 0, bar item 0 selected, no hint shown and the activity not finishing pins the rule down for the middle page.

For the swipe I do not want to copy the touch sequence. swipeLeft builds a DOWN at 0.9 of the width and MOVEs ten milliseconds apart at 0.7, 0.5, 0.3 and 0.1. It ends with an UP at 0.1 after 50 ms, then idles the looper for a second so the settling scroll finishes. A rightward swipe is the same gesture mirrored. So I turn the body into a drag helper taking the start and end fractions. swipeLeft and a new swipeRight each call it with their fractions. The MOVE positions are from plus a step times i for i from 1 to 4, with the step being a quarter of the distance.

For the existing call, from 0.9 to 0.1, the step is -0.2. The MOVEs land at 0.7, 0.5, 0.3 and 0.1 exactly as today, and the UP stays at 0.1 and 50 ms. homeShell therefore sees the same gesture it always has. For swipeRight, from 0.1 to 0.9, the step is +0.2 and the MOVEs fall at 0.3, 0.5, 0.7 and 0.9. The speed and timing are identical, so if the leftward fling pages forward by one, the rightward one should page back by one.

I considered simply writing swipeRight as a second loop with its own constants. That would leave two near-identical blocks whose timing could drift apart. A future tweak to one, such as more MOVE events for a slower emulated device, would then silently make the two directions unequal. One parametrised helper keeps the gesture symmetric by construction.

The new tests need the same start-up as homeShell: buildActivity(...).setup() followed by 100 ms of looper time so posted setup work runs. Three methods repeating that pair, along with the comment explaining the 100 ms, is the kind of duplication that drifts. So I move it into a small launch helper that returns the ActivityController. homeShell then takes controller.get() from it.

homeShell used to call get() before the idle and now calls it after. get() just returns the activity instance, so the order makes no difference to what is read afterwards. Cards are still inserted before launch is called, so the badge is still computed from them.

The middle-page test does not insert cards and does not look at the badge. The @Before method drops the database singleton, so the store is fresh and the badge value on it is whatever an empty store gives. I deliberately leave that unasserted, because this test is about navigation.

The sequence is:
- swipe left and expect page 1;
- swipe right and expect page 0, with bar item 0 selected and item 1 not selected;
- click bar item 1 and expect page 1;
- press BACK and expect page 0, with item 0 selected, the exact hint text not shown anywhere in the decor view, and isFinishing false.

The "not selected" check on item 1 matters. A bar that selected the new item without clearing the old one would otherwise pass the positive check alone.

Reaching page 1 by a click before BACK is intentional. The first half of the test already proves swiping reaches page 1. Using the bar here exercises the bar-to-pager path on page 1, which homeShell only covers for item 2. The BACK expectations reuse the shows helper and the HINT constant unchanged. The hint therefore has to match whole text exactly, as the HINT comment requires, and a hidden subtree still stops the search.

Finally, the file header describes what is checked. I extend it to say that a second case covers the middle page, swiping back to page 0 and BACK from page 1. I also mention that a third follows the receiver through stop, restart and destroy. That way the header keeps matching the tests. The swipe javadoc moves onto drag and now describes the gesture in terms of its two fractions. The short javadocs on swipeLeft and swipeRight say which way each pages.

No existing assertion is dropped or weakened. homeShell gains one assertion, and its gesture and start-up are unchanged in effect.

@@ -4,7 +4,10 @@
  * by a timed hint. Each test first drops the database singleton and stores FORM_SHOWN plus the
  * installed version code, so home opens on a fresh store. Cards are inserted before the activity
  * is built, so the badge is computed from them. BACK behaviour is checked only through the pager
- * position, the bar selection, whether the hint text is visible, and isFinishing.
+ * position, the bar selection, whether the hint text is visible, and isFinishing. A second case
+ * covers the middle page: swiping back to page 0 and BACK from page 1. A third follows the
+ * connectivity receiver through stop, restart and destroy, so "only while resumed" is checked in
+ * every state the activity leaves and re-enters.
  */
 package com.lorvevel.memoneet;
 
@@ -72,12 +75,8 @@
             dao.insertCard(new FlashCard(id, "q", "a", "e", "t", 1, "A", "B", "C", "D", "c", "no", 0));
             dao.updateSchedule(id, new Date(System.currentTimeMillis() - 86_400_000L));
         }
-        ActivityController<HomeBottomNavigationActivity> controller =
-                Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup();
+        ActivityController<HomeBottomNavigationActivity> controller = launch();
         HomeBottomNavigationActivity home = controller.get();
-        // 100 ms of looper time lets posted setup work run before the page count and badge are
-        // read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewPager pager = home.findViewById(R.id.view_pager);
         BubbleNavigationLinearView bar = home.findViewById(R.id.bottom_navigation_view_linear);
         assertEquals(3, pager.getChildCount());
@@ -98,6 +97,7 @@
         controller.pause();
         assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
         controller.resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
 
         // From page 2 the first BACK returns to page 0 and selects bar item 0 without showing the
         // hint; only a BACK on page 0 shows it.
@@ -117,20 +117,82 @@
         assertTrue(home.isFinishing());
     }
 
-    /**
-     * Drags from 90% to 10% of the width at mid-height: DOWN at 0.9w, MOVEs at 0.7w, 0.5w, 0.3w
-     * and 0.1w ten ms apart, then UP at 50 ms. A leftward drag that fast pages forward by one. The
-     * second of looper time afterwards lets the settling scroll finish.
-     */
+    /** Swiping right from page 1 returns to page 0, and BACK from page 1 goes to page 0 without the hint. */
+    @Test
+    public void middlePage() {
+        HomeBottomNavigationActivity home = launch().get();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        BubbleNavigationLinearView bar = home.findViewById(R.id.bottom_navigation_view_linear);
+
+        // Swiping forward then back checks the pager to bar sync in both directions.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+
+        // BACK from any page other than 0 returns to page 0 and does not show the hint.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(shows(home.getWindow().getDecorView(), HINT));
+        assertFalse(home.isFinishing());
+    }
+
+    /** The connectivity receiver is gone while stopped, back after a restart, and gone after destroy. */
+    @Test
+    public void receiverFollowsLifecycle() {
+        ActivityController<HomeBottomNavigationActivity> controller = launch();
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
+        controller.pause().stop();
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
+        controller.start().resume();
+        assertTrue(shadowOf(app).hasReceiverForIntent(connectivity));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(connectivity));
+    }
+
+    /**
+     * Builds and sets up the activity, then runs 100 ms of looper time so posted setup work runs
+     * before the page count and badge are read.
+     */
+    private static ActivityController<HomeBottomNavigationActivity> launch() {
+        ActivityController<HomeBottomNavigationActivity> controller =
+                Robolectric.buildActivity(HomeBottomNavigationActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /** Drags from 90% to 10% of the width at mid-height, which pages forward by one. */
     private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width at mid-height, which pages back by one. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags at mid-height from the fraction from of the width to the fraction to: DOWN at from,
+     * four MOVEs in equal steps ten ms apart ending at to, then UP at to at 50 ms. From 0.9 to 0.1
+     * the MOVEs fall at 0.7w, 0.5w, 0.3w and 0.1w. A drag that fast pages by one in its direction.
+     * The second of looper time afterwards lets the settling scroll finish.
+     */
+    private static void drag(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float step = (to - from) / 4;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.2f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
